The count-field wiring in the extra-task list is more involved than it needs to be. Every time a row is bound in edit mode, a fresh watcher object is created, parked in the field's tag, and later fished back out with a cast so it can be detached. In read-only mode the tag is cleared only so that the next detach gets null. The goal is simpler binding code with exactly the same behaviour. Edits should reach the listener with the same position and text, and showing a stored value should still never report anything.

Today every bind of an editable row in getView builds a new anonymous TextWatcher. It captures the final position and calls listener.onCountChanged from afterTextChanged. The watcher is stored with setTag on the EditText. At the start of the next bind, getView reads the tag back, casts it to TextWatcher and hands it to removeTextChangedListener before calling setText. In read-only mode, no watcher is created and the tag is set to null, so the next removal receives null. The last sentence of the class header and three inline comments exist only to explain this tag bookkeeping.

The awkwardness comes from tying the watcher's identity to the binding instead of the row. The only reason a watcher is recreated per bind is that the anonymous class has to capture a position. Because of that, it has to be stored somewhere that survives recycling, and the view tag was the handy spot. The row holder already survives recycling, since it lives in convertView's tag and is fetched on every rebind. It is the natural owner of the watcher.

I plan a small inner class, CountWatcher, that implements TextWatcher and has a mutable position field. Its afterTextChanged carries over the current body unchanged, including the empty-to-"0" mapping and its explanatory comment. OtherTaskHolder gets a countWatcher field, which is filled once when the row is inflated, right after the views are looked up. Binding then shrinks to five steps. Detach the holder's watcher, set the text, set the enabled state, point the watcher at the new position, and attach it only if editable.

I considered keeping one anonymous watcher per holder but reading the position from a separate holder field. That spreads one piece of state across two objects. A named class with its own position field keeps "which row am I reporting for" next to the code that reports it. I also considered keeping the tag and reusing the object stored in it. That still needs the cast and the null handling, which are the parts I want to remove. The watcher is a non-static inner class because it reads the adapter's listener, the same way OtherTaskHolder is already a non-static inner class.

The one point that needs checking is detaching a watcher that was never attached. In read-only mode, or on the very first bind of a new row, the holder's watcher is not in the EditText's listener list. The framework's removeTextChangedListener only removes the watcher if it finds it in that list, so calling it here is a harmless no-op. This replaces the old path of passing null, which was likewise a no-op. Attaching can never happen twice, because the watcher is always detached before the if (editable) branch can attach it again.

Ordering matters as before. The position has to be updated before the watcher is attached. It also has to be updated after setText, or at least while the watcher is detached. Since setText runs with nothing attached, the stored numFinish is never reported under either the old or the new position. I set the position after setText and setEnabled, just before the conditional attach, so the watcher only ever reports for the row's current binding.

Take a concrete case. A recycled row last showed position 2 in edit mode, and it is now rebound to position 7, whose numFinish is 4, still in edit mode. Today the position-2 watcher is pulled from the tag and removed, setText("4") fires nothing, and a new watcher capturing 7 is created, tagged and attached. With the new code, the same CountWatcher object is removed, setText("4") fires nothing, its position becomes 7, and it is attached again. If the user then deletes "4" until the field is blank, both versions call onCountChanged(7, "0"). If the user types "15" on position 2, the listener receives (2, "1") and then (2, "15") in both versions.

In read-only mode, say for a row bound to position 3, the old code cleared the tag and attached nothing. The new code detaches, sets the text, disables the field, records position 3 on the watcher and attaches nothing. No listener call is possible either way. The EditText's tag is no longer used by this adapter. Nothing else in the adapter reads it, so it simply stays null. Callers see no difference: the activity still builds the adapter with this as both context and listener, calls setTasks with its list and editing flag, and gets the same callbacks.

Besides the binding block, a few other places must change. The class header currently says the watcher is kept in the EditText's tag, which will become false, so I rewrite that sentence to say each row holder owns one watcher for its lifetime. The inline comments about the tag and about null removal go away along with the code they describe. The comment about setText being silent is folded into the new detach comment. The final modifier on getView's position parameter existed only for the anonymous class's capture, so I drop it.

A test should pin down the recycling contract. Bind a row editable at position 2, then rebind the same convertView to position 7. Check that the rebind's setText produces no callback, and that a later edit reports position 7 exactly once, which also shows the watcher was not attached twice. A second case should bind editable, then rebind the same row read-only and edit the text programmatically, expecting no callback. A third should check that clearing the field reports "0".

@@ -1,10 +1,10 @@
 /*
  * Lists extra tasks, each with a name, a daily target and an input field for the finished count.
  * Each setTasks call switches every row between read-only and editable. When editable, each bound
- * field gets a TextWatcher that passes the row position and the new text to the
+ * field has a TextWatcher attached that passes the row position and the new text to the
  * OnCountChangeListener given at construction. The adapter itself never writes the entered value
- * into the task. The watcher is kept in the EditText's tag so that the next getView on a recycled
- * row can detach it before rebinding.
+ * into the task. Each row holder owns one watcher for its lifetime; every getView detaches it,
+ * points it at the new position and attaches it again only when rows are editable.
  */
 package com.zaldalin.jm.ui.today.manage.adpter;
 
@@ -70,7 +70,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ManageWorkDetailInfo.OtherTaskList otherTask = tasks.get(position);
         OtherTaskHolder otherTaskHolder = null;
         if (convertView == null){
@@ -80,45 +80,22 @@
             otherTaskHolder.nameText = (TextView) convertView.findViewById(R.id.txt_option_name);
             otherTaskHolder.totalText = (TextView) convertView.findViewById(R.id.txt_option_total);
             otherTaskHolder.countEdit = (EditText) convertView.findViewById(R.id.edit_option_count_com);
+            otherTaskHolder.countWatcher = new CountWatcher();
             convertView.setTag(otherTaskHolder);
         }else {
             otherTaskHolder = (OtherTaskHolder) convertView.getTag();
         }
         otherTaskHolder.nameText.setText(otherTask.taskName);
         otherTaskHolder.totalText.setText(String.valueOf(otherTask.numDay));
-        // Detaches the watcher that an earlier binding stored in the field's tag before the text
-        // changes, so that it writes nothing into the task it was bound to.
-        otherTaskHolder.countEdit.removeTextChangedListener((TextWatcher) otherTaskHolder.countEdit.getTag());
-        // setText runs while no watcher is attached, so showing the stored numFinish reports
-        // nothing to the listener.
+        // Detaches this row's watcher before the text changes, so showing the stored numFinish
+        // reports nothing to the listener, neither for this position nor for the one the recycled
+        // row showed before. Removing a watcher that is not attached does nothing.
+        otherTaskHolder.countEdit.removeTextChangedListener(otherTaskHolder.countWatcher);
         otherTaskHolder.countEdit.setText(String.valueOf(otherTask.numFinish));
         otherTaskHolder.countEdit.setEnabled(editable);
+        otherTaskHolder.countWatcher.position = position;
         if (editable){
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // An emptied field is reported as "0". For example, deleting "15" down to
-                    // blank sends this position with "0". Any other text is sent as typed, with no
-                    // numeric check here.
-                    listener.onCountChanged(position,s.length() == 0?"0":s.toString());
-                }
-            };
-            otherTaskHolder.countEdit.setTag(textWatcher);
-            otherTaskHolder.countEdit.addTextChangedListener(textWatcher);
-        }else {
-            // With the tag cleared, the next bind's removeTextChangedListener receives null
-            // instead of a watcher that was already detached.
-            otherTaskHolder.countEdit.setTag(null);
+            otherTaskHolder.countEdit.addTextChangedListener(otherTaskHolder.countWatcher);
         }
         return convertView;
     }
@@ -127,6 +104,35 @@
         TextView nameText;
         TextView totalText;
         EditText countEdit;
+        /**
+         * Created with the row and reused on every rebind; attached only while rows are editable.
+         */
+        CountWatcher countWatcher;
+    }
+
+    /**
+     * Reports edits of one row's count field for whichever position the row is currently bound to.
+     */
+    class CountWatcher implements TextWatcher{
+        int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied field is reported as "0". For example, deleting "15" down to
+            // blank sends this position with "0". Any other text is sent as typed, with no
+            // numeric check here.
+            listener.onCountChanged(position,s.length() == 0?"0":s.toString());
+        }
     }
 
     public interface OnCountChangeListener{
